The pin keypad only lets a user erase one digit per backspace tap, so a user who mistypes has to tap backspace once for every digit entered. The fragment also has no way to ask the listener to wipe the pin in one go. Please let a long press on the backspace button clear the whole pin at once, and offer an action code that clears it on an ordinary tap. This allows a dedicated "clear" key. Single-tap backspace and every digit key must behave exactly as they do now.

Today the listener knows two kinds of edit. Every code except 3 ends in `appendDigit` with one digit string. Code 3 is backspace and is written out inline. It gets the view model from the fragment. If `viewModel.pinCode` is not blank, it cuts the last character with `substring(0, length - 1)` and writes the result back. It then always posts `pinCode` to `pinCodeData` so the dots are redrawn. Nothing in the class can remove more than one character per tap, and the class only implements `View.OnClickListener`, so it cannot react to a long press at all.

The fragment wires each keypad button with its own listener. The backspace button gets code 3 and btn6 gets 10, which falls to the `default` branch. Any code without a case of its own appends "6". So there is no free "clear" action today, and a code such as 11 quietly types a 6.

I want two entry points to one behaviour. The first is a long press on the backspace listener. The class will also implement `View.OnLongClickListener`. The fragment can then pass the same listener instance it already gives `btnBackSpace` to `setOnLongClickListener`. The second is a new action code, 11, that clears on a plain click, for a layout that has a separate clear key. Both call one private `clearPin` helper, so they cannot drift apart.

The code suggests a shortcut: set `pinCode` straight to an empty string. I would rather build clearing out of the existing backspace step. I am moving the guarded one-character removal into a `dropLastDigit` helper that returns whether it removed anything. Backspace calls it once. `clearPin` calls it in a loop until it reports false, and then posts once. This keeps the `isBlank` guard and the `substring` call in exactly one place. It also means "clear" ends on the same state as pressing backspace until nothing changes. Clearing never needs its own idea of what an empty pin is.

Posting follows the backspace rule. `pinCodeData` gets the current `pinCode` exactly once per clear, even if the pin was already empty, so the observer redraws every time. Like backspace, clearing never touches `pinCompleteData`. Posting once after the loop, not once per removed character, avoids a burst of intermediate values. With `postValue` those values would probably be collapsed anyway, but they would be pointless.

`onLongClick` returns true only when `action` is 3, after clearing. For every other code it returns false and does nothing. If someone registers a digit listener for long clicks by mistake, the press is not consumed and the normal click probably still goes through, so the digit still gets typed. The long-press path keeps the same `checkNotNullParameter(..., "this$0")` check the click cases use, so a null fragment fails the same way it does on a tap.

Edge cases: clearing an empty pin removes nothing and posts once. Clearing a whitespace-only pin stops at the `isBlank` guard, the same point where backspace stops. A pin made of digits is always emptied fully. The loop ends because every pass that returns true shortens the string by one character.

Example one: the pin is "123". A single backspace tap still gives "12", which is posted once, same as today. A long press on the backspace button does nothing today, because there is no long-click listener. With the change it runs `dropLastDigit` three times, then the fourth call sees a blank pin and returns false. The result is an empty pin, posted once, and the observer clears all three dots.

Example two: a listener built with code 11 on the pin "45". Today that falls to `default` and gives "456". With the change it gives the empty pin. This is the one visible difference for existing code, and only for a code no current button uses.

Beyond the class declaration, several places have to stay accurate. The class doc has to mention code 11 and the long press. The `action` doc has to list 11 beside the other codes. The comment on `default`, "Reached by code 10 and by any code with no case of its own", stays true as it stands. The `isBlank` comment moves into the helper with the guard it explains. Hooking up the long press on `btnBackSpace` still has to happen in the fragment, which is a separate change.

A test should pin down several things. Code 3 on "12" still gives "1" with one post. Code 3 on an empty pin still posts the empty pin unchanged. Code 11 and a long press with code 3 both turn "123" into the empty pin with exactly one post to `pinCodeData` and none to `pinCompleteData`. A long press on any digit code returns false and leaves the pin as it was. Code 10 still appends "6".

@@ -14,13 +14,14 @@
 
 /**
  * Click listener for the pin keypad; the action selects the digit to append,
- * or (3) removes the last entered digit.
+ * or (3) removes the last entered digit, or (11) clears the whole pin. Registered as
+ * a long-click listener too, the backspace action (3) clears the whole pin on a long press.
  */
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action code the fragment chooses when it wires a button, and it is not the digit itself: 0,
-     * 1 and 2 give 7, 8 and 9, 3 is backspace, and 4 through 9 give 0 through 5. Any other value,
-     * such as the 10 used for btn6, gives 6.
+     * 1 and 2 give 7, 8 and 9, 3 is backspace, 4 through 9 give 0 through 5, and 11 clears the
+     * whole pin. Any other value, such as the 10 used for btn6, gives 6.
      */
     public final int action;
     /**
@@ -60,14 +61,7 @@
                 int i4 = PinCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pinCodeFragment4, "this$0");
                 PinCodeViewModel viewModel = pinCodeFragment4.getViewModel();
-                // isBlank is true for the empty pin, so backspace on an empty pin changes nothing;
-                // without this guard substring(0, -1) would throw StringIndexOutOfBoundsException.
-                if (!StringsKt.isBlank(viewModel.pinCode)) {
-                    String str = viewModel.pinCode;
-                    String substring = str.substring(0, str.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    viewModel.pinCode = substring;
-                }
+                dropLastDigit(viewModel);
                 // Posted even when nothing was removed, so the dots are redrawn on every
                 // backspace. Backspace never posts to pinCompleteData. Example: "12" becomes "1",
                 // and the observer fills dot one and clears dot two.
@@ -109,6 +103,12 @@
                 Intrinsics.checkNotNullParameter(pinCodeFragment10, "this$0");
                 pinCodeFragment10.getViewModel().appendDigit("5");
                 return;
+            case 11:
+                PinCodeFragment pinCodeFragment12 = this.fragment;
+                int i12 = PinCodeFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(pinCodeFragment12, "this$0");
+                clearPin(pinCodeFragment12.getViewModel());
+                return;
             // Reached by code 10 and by any code with no case of its own, so all of them append 6.
             default:
                 PinCodeFragment pinCodeFragment11 = this.fragment;
@@ -118,4 +118,39 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only backspace reacts to a long press; for any other action the press is not consumed,
+        // so the normal click still goes through.
+        if (this.action != 3) {
+            return false;
+        }
+        PinCodeFragment pinCodeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(pinCodeFragment, "this$0");
+        clearPin(pinCodeFragment.getViewModel());
+        return true;
+    }
+
+    private static void clearPin(PinCodeViewModel viewModel) {
+        while (dropLastDigit(viewModel)) {
+            // Each pass removes one digit, exactly as a backspace tap does.
+        }
+        // Posted once, even when the pin was already empty, like backspace; never posts to
+        // pinCompleteData.
+        viewModel.pinCodeData.postValue(viewModel.pinCode);
+    }
+
+    private static boolean dropLastDigit(PinCodeViewModel viewModel) {
+        // isBlank is true for the empty pin, so backspace on an empty pin changes nothing;
+        // without this guard substring(0, -1) would throw StringIndexOutOfBoundsException.
+        if (StringsKt.isBlank(viewModel.pinCode)) {
+            return false;
+        }
+        String str = viewModel.pinCode;
+        String substring = str.substring(0, str.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        viewModel.pinCode = substring;
+        return true;
+    }
 }
